The FAQ list always shows every answer in full, so with more than a few entries a reader must scroll past long answers to find the question they care about. Let readers tap a question to hide the answers that directly follow it, and tap it again to bring them back. Each question should work independently of the others. The list should still open with everything shown, and loading new data should show everything again. Titles, and any answers that do not follow a question, should stay visible. Existing callers should need no changes.

The adapter currently treats its data and its rows as the same thing. `setItems` fills `items`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. An adapter position is therefore always an index into the data, and nothing can be hidden without deleting it from `items`. `QuestionVH` is also created without a click listener, so tapping a question does nothing in the adapter.

Hiding answers needs a layer between positions and data. I keep `items` as the complete list and add `visible`, a list of the indices in `items` that currently have a row, in order. The count becomes `visible.size`, and the view type and binding go through `items[visible[position]]`. The alternative is to remove answers from `items` and store them elsewhere until the next tap, but then the data is split over two places and restoring it is harder to get right. I store indices rather than `FAQ` objects because two entries may have equal text, and an index still tells them apart.

The data has no explicit link between a question and its answers, only a flat order and a `type`. The natural reading is that a question owns the unbroken run of `ANSWER` items directly after it, so `answersOf` collects indices from `question + 1` until another type appears. A title or the next question ends the run. An answer that follows a title directly belongs to no question, so no tap can ever hide it.

Take the types title, question, answer, answer, question, answer. Today the count is 6 whatever the reader does, and position 2 is always the first answer. With the new lines `visible` starts as 0 to 5, so the first display is the same. A tap on position 1 finds answers 2 and 3, `visible` becomes 0, 1, 4, 5, and the count drops to 4. Position 2 now resolves to index 4, the second question. A tap there hides answer 5 and leaves 0, 1, 4. Tapping position 1 again inserts 2 and 3 and gives 0, 1, 2, 3, 4, while the second question stays collapsed.

I do not need a separate set of collapsed questions. A question is expanded exactly when the row after it is its first answer, so comparing `visible.getOrNull(position + 1)` with `answers.first()` settles it. The `getOrNull` matters when a collapsed question is the last row, because there is no next row to read. A question with no answers returns early, which also keeps `first()` from being called on an empty list.

The listener is attached once, when the holder is created, and it must ask for the position at the time of the tap. A recycled holder serves different questions, and rows above it shift as other answers come and go, so a captured position would go stale. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and such a tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked.

For a toggle I send `notifyItemRangeRemoved` or `notifyItemRangeInserted` for just the affected answers, so the tapped question keeps its row and the list can animate the change. `setItems` keeps its full refresh and resets `visible` to all indices, because old indices mean nothing for new data. `FaqActivity` constructs the adapter with only a context and passes its list to `setItems`, and both calls remain valid. The question layout probably has no child that consumes taps, but that is worth checking.

Tests should pin down the six-item example, including the independence of the two questions. They should also cover a question without answers, an answer directly after a title, a collapsed question at the end of the list, and a call to `setItems` while something is collapsed, after which the count must equal the size of the new data.

@@ -2,7 +2,9 @@
  * Renders an FAQ list in a RecyclerView, where each item's FAQType picks one of three layouts.
  * setItems replaces the whole list and refreshes every row. getItemViewType passes the enum
  * ordinal, which onCreateViewHolder maps back to a FAQType to choose the layout. Binding is
- * shared: every holder just writes the item's text into its root view.
+ * shared: every holder just writes the item's text into its root view. Tapping a question hides
+ * the answers directly after it, and tapping it again shows them; setItems starts with every
+ * answer shown.
  */
 package com.liulishuo.vira.mine.adapter
 
@@ -22,10 +24,16 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<FAQ>()
 
+    // Indices into items of the rows currently shown, in ascending order. Adapter positions are
+    // positions in this list, not in items.
+    private val visible = ArrayList<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<FAQ>) {
         items.clear()
         items.addAll(data)
+        visible.clear()
+        visible.addAll(items.indices)
 
         notifyDataSetChanged()
     }
@@ -33,11 +41,11 @@
     override fun getItemViewType(position: Int): Int {
         // The ordinal is the view type, and onCreateViewHolder decodes it with the same values()
         // array, so the two stay consistent even if FAQType constants are reordered.
-        return items[position].type.ordinal
+        return items[visible[position]].type.ordinal
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visible.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -52,7 +60,15 @@
             }
             FAQType.QUESTION -> {
                 val view = layoutInflater.inflate(R.layout.item_faq_q, parent, false)
-                QuestionVH(view)
+                QuestionVH(view).also { holder ->
+                    view.setOnClickListener {
+                        // Read at tap time: the holder is recycled and rows above it may move.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleAnswers(position)
+                        }
+                    }
+                }
             }
             FAQType.ANSWER -> {
                 val view = layoutInflater.inflate(R.layout.item_faq_a, parent, false)
@@ -62,7 +78,33 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visible[position]])
+    }
+
+    /**
+     * Hides the answers of the question at the given adapter position, or shows them again if
+     * they are hidden. A question without answers is left alone.
+     */
+    private fun toggleAnswers(position: Int) {
+        val answers = answersOf(visible[position])
+        if (answers.isEmpty()) return
+
+        val start = position + 1
+        val expanded = visible.getOrNull(start) == answers.first()
+        if (expanded) {
+            visible.subList(start, start + answers.size).clear()
+            notifyItemRangeRemoved(start, answers.size)
+        } else {
+            visible.addAll(start, answers)
+            notifyItemRangeInserted(start, answers.size)
+        }
+    }
+
+    /**
+     * Indices into items of the unbroken run of answers directly after the given question.
+     */
+    private fun answersOf(question: Int): List<Int> {
+        return (question + 1 until items.size).takeWhile { items[it].type == FAQType.ANSWER }
     }
 
     abstract class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
